The packet-series flags, image types, NAK reasons and RSM status codes are only bare numbers. Any code that reads a packet has to compare a raw value against each group by hand. That is easy to get wrong. The series flags are not a bitmask: first-and-last is 3 while intermediate is 1, and a plain equality test against the "last" flag misses single-packet transfers. The image types are character codes rather than small numbers. The package needs one shared place that answers, for a raw value, whether it opens or closes a series and whether it is a defined code of its group.

Today the class is a plain bag of int constants, and its header says so: it holds no state and no methods. Every user of the series flags, image types, NAK reasons and RSM statuses therefore writes its own comparison against the raw value it pulled out of a packet. For most groups that is only repetitive. For the series flags it is a trap, because the numbering looks like bits but does not behave like them.

The flags come out as FIRST_IN_SERIES = 2, FIRST_AND_LAST = 3, LAST_IN_SERIES = 0 and INTERMEDIATE_PACKET = 1, which the comment above them spells out. Testing "is this the first packet" with a mask on 2 happens to work, since 2 and 3 both carry that bit. Testing "is this intermediate" with a mask on 1 fails, because it also matches 3, a packet that is both first and last. Testing "is this the last packet" with equality against LAST_IN_SERIES fails too: for 3 it says no, so a one-packet transfer never looks finished. The right answers need two explicit values each, and I want them written down once, next to the constants they depend on.

I will add three small static methods right after INTERMEDIATE_PACKET. isFirstInSeries is true for FIRST_IN_SERIES and FIRST_AND_LAST. isLastInSeries is true for LAST_IN_SERIES and FIRST_AND_LAST. seriesFlag(first, last) goes the other way and builds the flag for an outgoing packet. With flag 3, isLastInSeries gives true where the equality test against 0 gives false. With flag 1, both predicates give false. seriesFlag(true, true) gives 3 and seriesFlag(false, false) gives 1. A fourth check, isValidSeriesFlag, covers the range from LAST_IN_SERIES to FIRST_AND_LAST. Without it, a stray 5 would silently read as "neither first nor last", the same as an intermediate packet.

I considered recoding the flags so that they really are bits, but they are wire values. Changing them would change what goes over the link, and the bytes are probably fixed by the scanner side. The helpers leave every constant untouched. They only encode the existing meaning.

The image types have the same shape of problem in a milder form. JPEG_IMAGE_TYPE, BMP_IMAGE_TYPE and TIFF_IMAGE_TYPE are the characters '1', '3' and '4', so 49, 51 and 52. IDC_IMAGE_TYPE is the plain byte 0xb5. Someone reading the type byte at IMAGE_TYPE_INDEX and checking it against 1 would never match JPEG. isKnownImageType switches over the four defined types. It returns true for 49 or 0xb5 and false for 1, for INVALID_IMAGE_TYPE (0) and for anything else. A switch is natural here because the four constants are compile-time constants and distinct.

NAK reasons get isKnownNakReason, which accepts NAK_RESEND, NAK_BADCONTEXT, NAK_DENIED and NAK_CANCEL, that is 1, 2, 6 and 10. The comment above the ACK and NAK events already warns that these reason codes are a separate set from the event numbers. So the check deliberately does not accept USR_NAK_CANCEL_EVENT (7), and I will not map reasons to events here. That mapping belongs to whatever drives the state machine, and guessing it in a constants class would be inference on my part. The RSM status group gets isKnownRsmStatus, the range from SST_RSM_STATUS_SUCESS (0) to SST_RSM_STATUS_RMS_GET_PACKETSIZE_NOT_RECEIVED (3), matching the comment that 0 is success and 1 to 3 are failures.

I will leave the attribute-type letters out. The existing comment notes that 'T' there has no counterpart on the other side and that another letter is missing here. A membership check for that group would have to choose which list is right, and that is not settled by these lines.

One edge case matters for every check. The values are meant as unsigned byte values, 0 to 255. A caller that reads a signed Java byte and passes it straight through would hand 0xb5 over as -75, and isKnownImageType would answer false. The existing comment on COMMAND_NOTHANDLED already relies on the codes lying in 0 to 255, and the callers I know of build packets in char arrays, which are unsigned. So I keep the checks exact rather than masking inside them. Masking would also quietly accept values above 255. I will say in the doc comments that the unsigned value is expected.

Nothing existing changes. Every field keeps its name, type, value and constant-ness, so uses such as SSI_MAX_PACKET_LENGTH sizing a char array, LED_ON stored into a packet slot, or DECODE_DATA as a case label still compile to the same inlined values. Adding static methods to a package-private class does not disturb constant inlining. The methods only reference constants of the same class, and the references to INTERMEDIATE_PACKET inside method bodies are legal. The one comment that becomes false is the header's "no state and no methods". I will reword it to say the class holds no state and that a few groups have static checks that read only these constants.

A test should pin the series table completely. For each of the four flags it should check both predicates: 2 gives first only, 3 gives both, 1 gives neither, 0 gives last only. It should check that seriesFlag round-trips through them for all four boolean combinations, and that isValidSeriesFlag rejects -1 and 4. For images it should cover '1' true, 1 false, 0 false and 0xb5 true. For NAK reasons it should cover 7 false and 10 true. For RSM statuses it should cover 0 through 3 true and 4 false.

@@ -1,9 +1,11 @@
 /*
  * Compile-time int constants shared by the package: transaction states, timeouts, queue sizes,
  * protocol opcodes, control codes, packet-series flags, image types, management and attribute-type
- * codes, NAK reasons, event numbers and scanner liveness values. It holds no state and no methods;
+ * codes, NAK reasons, event numbers and scanner liveness values. It holds no state;
  * each field is a static final int initialized with a constant expression, so other classes get
- * the values inlined when they compile. The attribute-type values are character codes that match
+ * the values inlined when they compile. Next to some groups stand static checks that read only
+ * these constants and tell whether a raw value belongs to the group: packet-series flags, image
+ * types, NAK reasons and RSM statuses. The attribute-type values are character codes that match
  * the type letters getParamRsmSet switches on and that RSMAttribute stores.
  */
 package com.zebra.scannercontrol;
@@ -165,6 +167,35 @@
 	static public final int FIRST_AND_LAST = 3*ProtocolDefs.INTERMEDIATE_PACKET;
 	static public final int LAST_IN_SERIES = 0;
 	static public final int INTERMEDIATE_PACKET = 1;
+
+	/**
+	 * The flags are not a bitmask: FIRST_AND_LAST also has the INTERMEDIATE_PACKET bit, so callers
+	 * should use these checks instead of masking or comparing with a single flag.
+	 */
+	static public boolean isFirstInSeries(int flag) {
+		return flag == FIRST_IN_SERIES || flag == FIRST_AND_LAST;
+	}
+
+	static public boolean isLastInSeries(int flag) {
+		return flag == LAST_IN_SERIES || flag == FIRST_AND_LAST;
+	}
+
+	/**
+	 * True for the four defined series flags, LAST_IN_SERIES (0) to FIRST_AND_LAST (3).
+	 */
+	static public boolean isValidSeriesFlag(int flag) {
+		return flag >= LAST_IN_SERIES && flag <= FIRST_AND_LAST;
+	}
+
+	/**
+	 * The series flag for a packet at the given position; neither first nor last is intermediate.
+	 */
+	static public int seriesFlag(boolean first, boolean last) {
+		if (first) {
+			return last ? FIRST_AND_LAST : FIRST_IN_SERIES;
+		}
+		return last ? LAST_IN_SERIES : INTERMEDIATE_PACKET;
+	}
     static public final int SSI_PARAM_ALL      = 0xFE;
     static public final int CUSTOM_DEFAULTS    = 18;           
 
@@ -178,6 +209,22 @@
     static public final int IDC_IMAGE_TYPE = 0xb5;
 	static public final int BMP_IMAGE_TYPE = '3';
 	static public final int TIFF_IMAGE_TYPE = '4';
+
+	/**
+	 * True for the defined image types; expects the unsigned byte value, and gives false for
+	 * INVALID_IMAGE_TYPE and for plain digits such as 1.
+	 */
+	static public boolean isKnownImageType(int type) {
+		switch (type) {
+			case JPEG_IMAGE_TYPE:
+			case IDC_IMAGE_TYPE:
+			case BMP_IMAGE_TYPE:
+			case TIFF_IMAGE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
     
     static public final int IMAGE_TYPE_INDEX = 8;    
      
@@ -237,6 +284,14 @@
 	public static final int NAK_BADCONTEXT  = 0x02;
 	public static final int NAK_RESEND      = 0x01;
 	public static final int NAK_CANCEL = 0x0A;
+
+	/**
+	 * True for the NAK reason codes only; event numbers such as USR_NAK_CANCEL_EVENT give false.
+	 */
+	public static boolean isKnownNakReason(int reason) {
+		return reason == NAK_RESEND || reason == NAK_BADCONTEXT
+				|| reason == NAK_DENIED || reason == NAK_CANCEL;
+	}
 	/**
 	 * The negative value lies outside 0 to 255, so it cannot equal any single-byte code here.
 	 */
@@ -289,6 +344,14 @@
 	public static final int SST_RSM_STATUS_RMS_GET_PACKETSIZE_NOT_RECEIVED = 3;
 	public static final int SST_RSM_STATUS_TUNNEL_ERROR = 2;
 	public static final int SST_RSM_STATUS_UNKNOWN_CMD= 1;
+
+	/**
+	 * True for success and the three failure codes, 0 to 3.
+	 */
+	public static boolean isKnownRsmStatus(int status) {
+		return status >= SST_RSM_STATUS_SUCESS
+				&& status <= SST_RSM_STATUS_RMS_GET_PACKETSIZE_NOT_RECEIVED;
+	}
     
     /**
      * NEXT and LAST packet events pair up as image 8 and 9, video 10 and 11, and barcode 12 and
